The interstitial config reads after_restyle_times, at_first_restyle_time and after_change_sky_times, but only as raw nullable numbers that ignore the master enable flag. A screen that uses them must check enable itself and work out the schedule, and a mistake there shows ads that were switched off.

Given how many restyles or sky changes the user has finished, the config should say whether an interstitial is due. Restyle ads start at at_first_restyle_time and then repeat every after_restyle_times; sky ads repeat every after_change_sky_times. A missing, zero or negative setting counts as not set. Existing properties and JSON keys stay unchanged.

The config holds three count settings that stop halfway. afterRestyleTimes, atFirstRestyleTime and afterChangeSkyTimes are plain Int? constructor properties, filled from after_restyle_times, at_first_restyle_time and after_change_sky_times. Nothing next to their declarations says how to read the numbers or how the two restyle values relate. The placement flags are better served: showAdsDetectingSkyEnabled and enhanceImageEnabled each combine enable with their own flag, so a caller gets a finished answer.

The raw counts also carry no trace of the master switch. If the JSON has enable false and after_change_sky_times 4, then afterChangeSkyTimes is still 4. A screen that looks only at that property would go on showing ads after each fourth sky change, although interstitials are turned off. Each screen that uses the property therefore has to remember the enable check, which is the duty the Boolean getters already take away from callers.

The nearest model is afterRemoveTimesCount, which returns the number when enable is true and -1 otherwise. I could add three more getters of that shape, but -1 is an awkward value for a schedule. In Kotlin any integer modulo -1 is 0, so a caller who writes count % interval == 0 without first testing for -1 gets true on every action, exactly when ads are off. For restyles the caller would also have to combine two such values correctly.

I prefer to let the config answer the question that a screen really has: the user has just finished action number n, so is an ad due? That becomes isRestyleAdDue and isChangeSkyAdDue, each taking the number of finished actions and returning a Boolean. Both rest on one private helper, isAdDue, because the sky schedule is the restyle schedule without a separate starting point. The class stays free of mutable state, so counting remains with the caller.

The helper returns false first whenever enable is not exactly true, which treats null like false, as the existing getters do. After that it needs a starting count. It uses the first setting if that is positive, otherwise the interval if that is positive, and otherwise no ad is ever due. Below the starting count the answer is false, and at the starting count it is true. Beyond it, the answer is true only when the distance from the starting count is a multiple of the interval.

Take enable true, at_first_restyle_time 2 and after_restyle_times 3. Today the object only offers the numbers 2 and 3, and a caller must decide what they mean together. With the new function, restyle 1 gives false, restyle 2 gives true, restyles 3 and 4 give false, and restyle 5 gives true, followed by 8 and 11. With enable false the two properties still read 2 and 3, but isRestyleAdDue returns false for every count. For the sky, enable true and after_change_sky_times 4 gives true at 4, 8 and 12 and false in between.

Partly filled JSON needs a clear rule, since every one of these properties is nullable. If only after_restyle_times is present with value 3, the first ad comes at restyle 3 and the next at 6, which is the natural reading of an interval alone. If only at_first_restyle_time is present with value 2, there is one ad at restyle 2 and none later, because no repeat was asked for. If both are missing, restyle ads stay off, and a missing after_change_sky_times turns sky ads off in the same way.

Zero and negative settings are worth the same care. A zero interval would make the modulo throw ArithmeticException, and a value typed into remote JSON should not be able to crash a screen, so takeIf drops anything that is not positive and the setting then counts as missing. The count argument needs no guard of its own. The starting count is always at least 1, so a count of 0 or a negative count falls below it and gives false. The subtraction cannot overflow either, because it runs only when count is larger than a positive starting count.

The meaning of at_first_restyle_time is the one point where I rely on the key name and the Int? type. I read it as the number of the restyle that gets the first ad, and I write that into the KDoc beside the property so that whoever fills in the JSON can see it. Any screen that already uses the raw restyle or sky numbers probably has its own arithmetic, and it should be checked against this rule before it moves to the new functions. Until then it keeps working, since the properties keep their names, types and JSON keys. afterRemoveTimesCount also keeps its body and its -1 result.

Tests should pin the sequence 2, 5, 8 for the restyle example, along with the counts just before and after each of them. They should cover enable false and enable null with valid numbers, each restyle setting on its own, both missing, and zero and negative values for each setting. The sky function needs its multiples, a missing interval, and a count of 0, which must give false. The two functions and the helper add no backing fields, so the set of keys that Gson reads does not grow.

@@ -2,7 +2,9 @@
  * Holds interstitial-ad settings that Gson reads from JSON by their SerializedName keys, and @Keep
  * stops shrinking from renaming the fields Gson matches by reflection. Every field is nullable
  * because any key may be missing from the JSON. Each derived getter pairs the master enable flag
- * with one placement flag, so a placement is on only when both are exactly true.
+ * with one placement flag, so a placement is on only when both are exactly true. The restyle and
+ * change-sky settings are counts instead of flags, so for them a function takes the number of
+ * finished actions and tells whether an ad is due.
  */
 package ixvelio.app.remove.data
 
@@ -28,9 +30,17 @@
     @SerializedName("on_enhancing")
     val onEnhancing: Boolean?,
 
+    /**
+     * Number of restyles between two ads, counted from the restyle that showed the first one.
+     * Use [isRestyleAdDue] to apply it together with the enable flag.
+     */
     @SerializedName("after_restyle_times")
     val afterRestyleTimes: Int?,
 
+    /**
+     * Number of the restyle that shows the first ad. When it is not set, the first ad comes
+     * after [afterRestyleTimes] restyles.
+     */
     @SerializedName("at_first_restyle_time")
     val atFirstRestyleTime: Int?,
 
@@ -46,6 +56,10 @@
     @SerializedName("while_detecting_sky")
     val showAdsWhileDetectingSky: Boolean?,
 
+    /**
+     * Number of sky changes between two ads. Use [isChangeSkyAdDue] to apply it together with
+     * the enable flag.
+     */
     @SerializedName("after_change_sky_times")
     val afterChangeSkyTimes: Int?,
 
@@ -62,8 +76,26 @@
     val showAdsDetectingSkyEnabled: Boolean
         get() = this.enable == true && this.showAdsWhileDetectingSky == true
 
+    /**
+     * Tells whether an ad is due once the user has finished [changeSkyCount] sky changes. For
+     * example, enable true with after_change_sky_times 4 gives true at 4, 8 and 12.
+     */
+    fun isChangeSkyAdDue(changeSkyCount: Int): Boolean =
+        isAdDue(count = changeSkyCount, first = null, interval = this.afterChangeSkyTimes)
+
     val enhanceImageEnabled: Boolean
         get() = this.enable == true && this.onEnhancing == true
+
+    /**
+     * Tells whether an ad is due once the user has finished [restyleCount] restyles. For example,
+     * enable true with at_first_restyle_time 2 and after_restyle_times 3 gives true at 2, 5 and 8.
+     */
+    fun isRestyleAdDue(restyleCount: Int): Boolean =
+        isAdDue(
+            count = restyleCount,
+            first = this.atFirstRestyleTime,
+            interval = this.afterRestyleTimes
+        )
 
     val showAdsRestorationEnabled: Boolean
         get() = this.enable == true && this.showAdsRestoration == true
@@ -87,4 +119,19 @@
         } else {
             -1
         }
+
+    /**
+     * The first ad is due at [first], or at [interval] when [first] is not set, and then again
+     * after every [interval] actions. A setting that is null, zero or negative counts as not set:
+     * without [interval] the ad shows only once, and without both it never shows.
+     */
+    private fun isAdDue(count: Int, first: Int?, interval: Int?): Boolean {
+        if (this.enable != true) return false
+
+        val validInterval = interval?.takeIf { it > 0 }
+        val firstCount = first?.takeIf { it > 0 } ?: validInterval ?: return false
+        if (count <= firstCount) return count == firstCount
+
+        return validInterval != null && (count - firstCount) % validInterval == 0
+    }
 }
